When a thread feeding the demultiplexer is interrupted while it waits for its event to be delivered, the interruption is silently lost. The caller should still wait for its delivery to finish, but come back with its interrupt status set so it can shut down or react.

waitForResetLock loops on mLock.wait() while the lock set is non-empty. Any InterruptedException is caught and dropped. Throwing it clears the thread's interrupt flag, so a source thread interrupted during a delivery returns from acceptDocument, startDocumentBatch or endDocumentBatch as if nothing happened. A source that checks Thread.interrupted() between events to stop cleanly never sees the request and keeps producing.

Keeping the wait itself is right. The caller still holds the demultiplexer's monitor, and the task it queued is still pending. Leaving early would let the next event in before this one is delivered, which breaks the one-at-a-time guarantee. Throwing an exception out of the handler is not an option either, since these methods declare nothing. So I record the interruption, finish the wait, and call Thread.currentThread().interrupt() after the synchronized block. It has to be restored after the loop, not inside the catch. Re-interrupting inside would make the next mLock.wait() throw at once, and the loop would spin without blocking until the task clears the set.

Several interrupts during one wait simply set the same flag again. If no interrupt arrives, the method behaves exactly as it does now. The method is shared by all three handlers, so a single change covers every kind of event. The inline comment about ignoring interruption becomes false and needs rewriting, and a short doc comment should explain why the wait is not cut short. A test should interrupt a caller while a slow listener is running. It should then check two things: the call returns only after the listener finishes, and Thread.currentThread().isInterrupted() is true afterwards.

Take a source thread interrupted once while its acceptDocument is pending. Today it returns after delivery with isInterrupted() false. With the new lines it returns after delivery with isInterrupted() true. If the thread is never interrupted, both versions return with the flag false.

@@ -40,7 +40,13 @@
         }
     }
 
+    /**
+     * Blocks until the queued delivery has finished. An interrupt does not end the wait early,
+     * because the caller still holds the demultiplexer monitor and the pending event must be
+     * delivered first; the interrupt status is restored once the wait is over.
+     */
     private void waitForResetLock() {
+        boolean interrupted = false;
         synchronized (mLock) {
             // The loop rechecks after every wake-up, so spurious wake-ups and the notify from
             // setLock do not end the wait early.
@@ -48,9 +54,14 @@
                 try {
                     mLock.wait();
                 } catch (InterruptedException e) {
-                    // Interruption is ignored; keep waiting for the lock to be reset
+                    // Remember the interruption and keep waiting for the lock to be reset;
+                    // re-interrupting here would make the next wait fail at once and spin
+                    interrupted = true;
                 }
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
